The loyalty point record accepts any number it is given. A negative inward, outward or redeem amount, a discount percentage above 100, or a NaN or infinite value in points, discounts or timestamps is stored silently. From there it spreads into saved rows and into every balance later worked out from them. The setters should refuse such values as soon as they are passed in, with a message that names the column and the rejected value. The balance should still be allowed to go below zero.

Each setter in this class only copies its argument into a field. `setPointInward`, `setPointOutward` and `setPointRedeem` take any double, so a redemption of -50 is kept as -50. A later sum would then treat it as a credit. `setDiscP` accepts 150 just as readily as 15, and `setDiscA` accepts a negative discount amount. None of the numeric setters checks for NaN or infinity. A NaN that gets in is worse than a wrong number: any arithmetic that later touches it returns NaN, and the comparisons quietly come out false. The timestamps `createOn` and `modifyOn` are milliseconds held in a double, and they have the same gap.

I want the check to sit where the value enters the object, which is the setter. The `@Column` annotations suggest that the row mapper probably fills the object through these same setters. The check could also go in whatever code saves the record. That would leave a broken object in memory that callers can read from the getters, and it would have to be repeated in every path that writes the record. If the setter throws `IllegalArgumentException`, the failure stays at the call that caused it. This matches how a plain Java bean signals a bad argument. Clamping values to zero or 100 would hide the mistake, so I do not want that.

The checks come in two kinds, so I am adding two small private static helpers rather than repeating the conditions in every setter. `requireFinite` rejects NaN and both infinities. `requireNonNegative` runs that check and also rejects values below zero. Both return the value they were given, so a setter can check and compare in one expression. I write the checks with `Double.isNaN` and `Double.isInfinite` so they do not depend on a newer library method. Each message starts with the column name taken from the setter's own `@Column` annotation. For the redeem setter that name is REDEEM_POINT, not POINT_REDEEM, which matches the comment already there.

The inward, outward and redeem amounts must be finite and non-negative. The balance is different. Its comment says it is stored as given and that nothing derives it from the other three. I cannot be sure it never goes below zero, since the stores may allow an overdrawn balance. So the balance only has to be finite, and I am updating its comment to say that non-finite values are now the one thing refused.

The discount percentage must be finite, non-negative and no greater than 100. Exactly 100 is allowed, because that is a full discount. The discount amount must be finite and non-negative, with no upper bound, since the class knows nothing about the voucher total. The two timestamps must be finite and non-negative, which catches NaN and sentinel values such as minus one while still allowing 0.

Here are some example calls. Today `setPointRedeem(-50)` stores -50 and `getPointRedeem()` returns -50.0. With the checks it throws IllegalArgumentException with "REDEEM_POINT must not be negative, got -50.0", and the field keeps its earlier value. Today `setDiscP(150)` stores 150. With the checks it throws "DISC_P must not exceed 100, got 150.0". `setPointInward(Double.NaN)` now fails with "POINT_INWARD must be a finite number, got NaN". `setPointBalance(-20)` is still stored as -20. Negative zero passes the non-negative check, because -0.0 < 0 is false, and that is harmless.

One consequence needs checking. If the loader does go through these setters, a row already saved with a negative redeem amount or a discount above 100 will now fail to load instead of loading quietly. I think that is the right outcome, because such a row is already wrong. Still, the existing data should be checked before release. The field defaults are untouched, and a freshly built object keeps zeros, the current time and "Y". The getters, field names and column names stay the same, so callers that pass valid values behave exactly as before.

The tests should cover these cases. Each point setter should reject -1, NaN and positive infinity, and accept 0. The balance should accept -20 and reject NaN. The discount percentage should accept 0 and 100 and reject 100.01 and -1. The discount amount should reject -0.5. Both timestamp setters should reject NaN and -1. After each rejected call, the getter should still return the value that was there before.

@@ -29,6 +29,27 @@
     String modifyBy = Application.PEASX_USER_ID + "";
     String isActive = "Y";
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored and poison every later sum.
+     */
+    private static double requireFinite(String column, double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value)) {
+	    throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+	}
+	return value;
+    }
+
+    /**
+     * Rejects values that are not finite or that are below zero.
+     */
+    private static double requireNonNegative(String column, double value) {
+	requireFinite(column, value);
+	if (value < 0) {
+	    throw new IllegalArgumentException(column + " must not be negative, got " + value);
+	}
+	return value;
+    }
+
     @Column(name = "ID")
     public void setId(long id) {
 	this.id = id;
@@ -46,12 +67,12 @@
 
     @Column(name = "POINT_INWARD")
     public void setPointInward(double pointInward) {
-	this.pointInward = pointInward;
+	this.pointInward = requireNonNegative("POINT_INWARD", pointInward);
     }
 
     @Column(name = "POINT_OUTWARD")
     public void setPointOutward(double pointOutward) {
-	this.pointOutward = pointOutward;
+	this.pointOutward = requireNonNegative("POINT_OUTWARD", pointOutward);
     }
 
     /**
@@ -59,30 +80,34 @@
      */
     @Column(name = "REDEEM_POINT")
     public void setPointRedeem(double pointRedeem) {
-	this.pointRedeem = pointRedeem;
+	this.pointRedeem = requireNonNegative("REDEEM_POINT", pointRedeem);
     }
 
     /**
-     * The balance is stored as given; nothing here derives it from inward, outward or redeem.
+     * The balance is stored as given, and may be negative; only NaN and infinite values are
+     * refused. Nothing here derives it from inward, outward or redeem.
      */
     @Column(name = "POINT_BALANCE")
     public void setPointBalance(double pointBalance) {
-	this.pointBalance = pointBalance;
+	this.pointBalance = requireFinite("POINT_BALANCE", pointBalance);
     }
 
     @Column(name = "DISC_P")
     public void setDiscP(double discP) {
+	if (requireNonNegative("DISC_P", discP) > 100) {
+	    throw new IllegalArgumentException("DISC_P must not exceed 100, got " + discP);
+	}
 	this.discP = discP;
     }
 
     @Column(name = "DISC_A")
     public void setDiscA(double discA) {
-	this.discA = discA;
+	this.discA = requireNonNegative("DISC_A", discA);
     }
 
     @Column(name = "CREATE_ON")
     public void setCreateOn(double createOn) {
-	this.createOn = createOn;
+	this.createOn = requireNonNegative("CREATE_ON", createOn);
     }
 
     @Column(name = "CREATE_BY")
@@ -92,7 +117,7 @@
 
     @Column(name = "MODIFY_ON")
     public void setModifyOn(double modifyOn) {
-	this.modifyOn = modifyOn;
+	this.modifyOn = requireNonNegative("MODIFY_ON", modifyOn);
     }
 
     @Column(name = "MODIFY_BY")
